Once an action is built, its icon cannot be changed safely. The icon and iconRes fields are public and set independently. The type check that decides whether iconRes gets a value runs only inside the constructor. So swapping the icon, or clearing it, leaves iconRes holding the id of the old icon, and anything reading iconRes shows a stale image. Actions should allow their icon to be replaced after construction, with iconRes always matching the current icon. They should also give back a usable icon when only iconRes is set, so the two never disagree.

Today the constructor does everything in one pass. It assigns `this.icon`, then resolves the icon's type. When `iconCompat.a` is -1 and the platform is at API 23 or higher, it asks the platform `Icon`, using reflection below API 28. It sets `this.iconRes = iconCompat.b()` only when the type comes out as 2. Nothing after construction repeats that logic. Both fields are public and non-final, so the object has no way to keep them consistent once someone touches either one.

Take an action built with a nonzero id R whose resolved type is 2. Right after construction, `icon` holds the wrapper and `iconRes` holds `iconCompat.b()`. If a caller later assigns `icon` a different wrapper whose type is not 2, `iconRes` keeps the old value. Clearing `icon` to null leaves `iconRes` nonzero in the same way. A caller that cares about consistency would have to copy the whole resolution block, reflection included, into its own code.

I want to move the resolution into a method that replaces the icon: `setIcon(IconCompat)`. It assigns `icon`, resets `iconRes` to 0, and then runs exactly the existing resolution. The reset matters. Without it, replacing a type-2 icon with one of another type would keep the previous id, which is the very bug I am fixing. The constructor then assigns its final fields and calls `setIcon(iconCompat)` as its last step. The class is final, so calling a public method from the constructor carries no override risk. A constructor call still behaves as before, because `iconRes` starts at 0 either way.

I keep the resolution lines as they are rather than rewriting them. They become the body of the new method, so the API 23 and API 28 split and the three reflective catch blocks keep their current behaviour. The reflection comment says a failure leaves the type at -1 and `iconRes` at 0. That stays true, and is now guaranteed by the explicit reset instead of the field default.

I considered making `icon` and `iconRes` private behind accessors. That would break any code that reads or writes them directly, so both stay public. The field comment now points to the methods, and the class comment describes the new behaviour. I also add `setIcon(int)`, which follows the constructor's rule that only a nonzero id gets wrapped through `IconCompat.a`. An id of 0 therefore clears both fields instead of wrapping 0.

For the opposite direction, I add `getIcon()`. If `icon` is null while `iconRes` is nonzero, which can only happen through a direct field write, it rebuilds the wrapper with the same `IconCompat.a` call the constructor uses. It stores the result in `icon` and returns it. Otherwise it returns `icon` as is. Reading through `getIcon()` therefore never reports "no icon" while an id is present.

Moving the icon step to the end of the constructor changes the order of assignments. `title`, `actionIntent`, `extras`, `contextual` and `enabled` are now set before the icon is resolved. None of these depends on the icon. `NotificationBuilder.truncateText` only sees the text, and the values stored are identical. The second `this.enabled = true` becomes a single assignment with the same result. Fields, constructor signature and the extras bundle all stay as they are.

Some examples, old versus new. `new NotificationAction(0, "Reply", pi)` gives `icon` null and `iconRes` 0 both ways. With id R resolving to type 2, it gives `icon` set and `iconRes = iconCompat.b()` both ways. The difference appears afterwards. Calling `setIcon(other)` where `other` resolves to type 4 leaves `icon == other` and `iconRes == 0`, where a direct field write used to leave the stale id. `setIcon(0)` leaves both null and 0. Tests should pin down that constructor results do not change. They should check that `setIcon(null)` and `setIcon(0)` clear `iconRes`, that replacing a type-2 icon with another type resets `iconRes` to 0, and that `getIcon()` rebuilds and caches a wrapper when only `iconRes` is set.

@@ -2,7 +2,9 @@
  * Builds one notification action from an icon resource id, a title and a PendingIntent. The icon
  * is wrapped only for a nonzero id, and its type is then resolved; iconRes is filled only when
  * that type is 2. The title is capped through NotificationBuilder.truncateText, and each action
- * starts with an empty extras bundle and with contextual and enabled set.
+ * starts with an empty extras bundle and with contextual and enabled set. The icon can be replaced
+ * later through setIcon, which resolves the type again and resets iconRes to 0 unless the new
+ * type is 2; getIcon rebuilds a missing wrapper from a nonzero iconRes.
  */
 package app.notification;
 
@@ -18,6 +20,7 @@
 
 public final class NotificationAction {
     public final Bundle extras;
+    // Prefer setIcon and getIcon over writing these directly, so that the two stay in step.
     public IconCompat icon;
     public int iconRes;
     public final boolean contextual;
@@ -28,8 +31,21 @@
     public NotificationAction(int iconId, String text, PendingIntent intent) {
         IconCompat iconCompat = iconId == 0 ? null : IconCompat.a(iconId);
         Bundle bundle = new Bundle();
+        this.title = NotificationBuilder.truncateText(text);
+        this.actionIntent = intent;
+        this.extras = bundle;
+        this.contextual = true;
         this.enabled = true;
+        setIcon(iconCompat);
+    }
+
+    /**
+     * Replaces the icon and keeps iconRes in step with it: iconRes takes iconCompat.b() when the
+     * resolved type is 2, and is 0 for any other icon or for null.
+     */
+    public void setIcon(IconCompat iconCompat) {
         this.icon = iconCompat;
+        this.iconRes = 0;
         if (iconCompat != null) {
             // Resolve the icon type, asking the platform icon when it is not known yet
             int type = iconCompat.a;
@@ -64,10 +80,18 @@
                 this.iconRes = iconCompat.b();
             }
         }
-        this.title = NotificationBuilder.truncateText(text);
-        this.actionIntent = intent;
-        this.extras = bundle;
-        this.contextual = true;
-        this.enabled = true;
+    }
+
+    // Same rule as the constructor: only a nonzero id is wrapped, 0 clears the icon.
+    public void setIcon(int iconId) {
+        setIcon(iconId == 0 ? null : IconCompat.a(iconId));
+    }
+
+    // Rebuilds the wrapper from iconRes when only the id is present, so both never disagree.
+    public IconCompat getIcon() {
+        if (this.icon == null && this.iconRes != 0) {
+            this.icon = IconCompat.a(this.iconRes);
+        }
+        return this.icon;
     }
 }
